Rows in the download history list are reused as the user scrolls, but binding a request only overwrites the views for which that request has data. A request without book info, without processing steps, without a description or without a download link can therefore show the cover, title, step, coloured dot, description or even a tappable download link left by whatever request the row showed before. Every row should show only its own request: anything missing must appear empty, and no tap may act on an earlier request.

The row class binds a DownloadRequestDetail into views that survive across binds, because the list recycles rows. Today bind writes a view only when the matching data is present. Its own comment says so: a null item returns at once and leaves every view as the last bind left it, and a null book info leaves cover, title and creator alone. In a list of requests of mixed completeness, that means whatever the previous occupant of the row showed stays on screen.

The processing step has the same gap. The whole step section sits inside a check that getDownloadRequestProcessDetails is non-null and non-empty, and a second check that its last entry is non-null. If either check fails, nothing touches lastStepText, descriptionText or downloadLinkText. The text, the colour, the dot drawable and the visibility of the link all carry over. Even when a step is present, a null description leaves descriptionText as it was; the inline comment admits this.

The worst leftover is the download link. When the previous request had a link, bind made downloadLinkText visible and gave it a DownloadItemClickListener built with that request and code 0. If the next request bound into the row has no process details, the link stays visible and its listener still holds the old request. A tap then acts on a different request from the one the row shows.

Take an example. A row is first bound to a request whose book title is "X", whose last step is titled "Ready" and whose download link is non-empty. The row then shows "X", "Ready" in green with the green dot, and a visible link. Later the same row is bound to a request with null book info and a null process list. Under the present lines the row still reads "X" and "Ready" in green with a live link for the first request. Under the new lines the cover shows no_cover, title and creator are empty, the step text and its dot are cleared, the description is empty, and the link is gone with no listener. The expand, cover and title listeners are rebuilt for the new request, as they already are today.

A second example: a request whose last step has a null description, bound into a row that last showed the description "Waiting for review". Today "Waiting for review" stays. With the change descriptionText is set straight from getDescription, so a null empties it.

The root cause is the shape of bind: many writes are conditional and have no else. I could add an else to each condition inside the method, but the step section is already the largest and most deeply nested part of bind. Adding clears to three levels of nesting would make it harder to read than it is. Instead I move step binding into its own method on the row, bindLastStep. It resolves the last process entry into one local, which stays null when the list is null, empty or ends in null. That single null check leads to clearStepViews and a return, so all three missing-step cases share one reset path. What follows it is the same colour and drawable logic as today, now without the extra indent.

For the book part I keep the existing block in bind, since it already clears title and creator when they are missing. I give it an else that calls clearBookViews. The cover's own else branch, which clears any pending Glide load and sets no_cover, becomes clearCover. That branch is exactly what a missing book info also needs, so both paths share it. The Glide clear keeps its job: a slow load started for the previous request must not land in the row after it has been reset.

For a null item I decide to reset the whole row rather than keep the early return as it is. The book views and step views are cleared through the same helpers. The section list gets an empty list with the expand button hidden, matching what bind already does for a request with no sections. Then clearClickListeners sets the expand, cover and title listeners to null. I null those listeners rather than build new DownloadItemClickListener instances because the listener would be built with a null detail. Whether it copes with that is not something I want to rely on. A null listener simply makes the tap do nothing.

Clearing the step means empty step text, all four compound drawables set to defaultZero, empty description, and the link hidden with its listener set to null. I deliberately leave the text colour of lastStepText alone. With no text it has no visible effect, and the next bind that shows a step always sets the colour again. I also leave the visibility of lastStepText and descriptionText as the layout has it, because hiding them could shift the row's layout in ways the layout file probably does not expect.

In the branch with no link, bindLastStep now also drops the link's listener, besides hiding the view as before. The view is gone so the listener cannot fire, but keeping a reference to an old request serves no purpose. Doing so also keeps the invariant that the link listener only ever holds the request the row shows. The branch with a link still builds its listener with this row, the current item and code 0. The listener code reads the row's adapter and the defaultZero constant through the row, and neither changes.

What stays the same for a fully populated request: the cover loads with the no_cover placeholder and error image, title and first creator are shown, sections are cut to the first one with the expand button shown when there are more than one, the step uses the last entry, link state picks green or orange, and listeners with codes 1, 2 and 3 are built for the current item. Page loading, the page size, the display mode and the item view factory are untouched, and no name used elsewhere changes. The new helpers are private to the row, so nothing outside can rely on them.

The comments have to follow the behaviour. The null item and null book info comment at the top of bind is replaced by one that says what now happens. The comment about a null description keeping the old text goes away, since it becomes false. The file's header gains a sentence saying that every bind sets each view, which is the property this work is about.

A test should bind one row twice: first with a complete request that has a download link, then with a request that has null book info, null process details and null sections. It should assert empty title, creator, step and description, the link hidden and not clickable to any effect, and the expand button gone. A second case binds a step with a null description after one with text and expects empty text. A third binds null and checks that a tap on the cover or title reaches no listener.

@@ -5,6 +5,8 @@
  * non-scrolling list fed by its own ListAdapter, and the latest processing step, coloured by
  * whether a download link exists. Taps on the link, expand button, cover and title go to
  * DownloadItemClickListener with codes 0, 1, 2 and 3, carrying the item bound at that time.
+ * Every bind sets each of these views, so a reused row never keeps what an earlier request left
+ * in it: missing data shows as empty, and no tap acts on a request the row no longer shows.
  */
 package org.valrito.noorlib.app.fragment;
 
@@ -161,9 +163,18 @@
 
         @Override
         public final void bind(int position, DownloadRequestDetail item) {
-            // A null item leaves every view as the last bind left it. A null book info does the
-            // same for cover, title and creator only.
-            if (item == null) return;
+            // Rows are reused, so a missing field must empty its view instead of leaving the value
+            // of the request this row showed before. A null item empties the whole row and leaves
+            // its taps without a target.
+            if (item == null) {
+                clearBookViews();
+                expandButton.setVisibility(View.GONE);
+                adapter.items = new ArrayList<>();
+                adapter.notifyDataSetChanged();
+                clearStepViews();
+                clearClickListeners();
+                return;
+            }
             if (item.getBookInfo() != null) {
                 if (item.getBookInfo().getCoverUrl() != null)
                     Glide
@@ -172,11 +183,7 @@
                             .placeholder(R.drawable.no_cover)
                             .error(R.drawable.no_cover)
                             .into(coverImage);
-                else {
-                    // A pending load for the row's previous request must not land here.
-                    Glide.with(this).clear(coverImage);
-                    coverImage.setImageResource(R.drawable.no_cover);
-                }
+                else clearCover();
                 // Title and creator are shown only when present, else cleared, and the creator
                 // comes from the first creator entry only.
                 if (item.getBookInfo().getBookTitle() != null
@@ -187,7 +194,7 @@
                         && item.getBookInfo().getCreators().size() > 0)
                     bookCreator.setText(item.getBookInfo().getCreators().get(0).getCreatorFullName());
                 else bookCreator.setText(null);
-            }
+            } else clearBookViews();
             // With more than one section only the first is listed and the expand button appears.
             // For example, 3 sections give subList(0, 1), one entry, and tapping expand (code 1)
             // is left to the listener.
@@ -203,50 +210,8 @@
                 adapter.notifyDataSetChanged();
             }
 
-            if (item.getDownloadRequestProcessDetails() != null &&
-                    item.getDownloadRequestProcessDetails().size() > 0) {
-                // The last process entry is taken as the current step: with 4 entries, index 3 is
-                // shown.
-                DownloadRequestDetail.DownloadRequestProcessDetails details =
-                        item.getDownloadRequestProcessDetails().get(
-                                item.getDownloadRequestProcessDetails().size() - 1
-                        );
-                if (details != null) {
-                    lastStepText.setText(details.getDownloadStepTitle());
-                    // A non-empty download link marks the request as ready: the link is shown and
-                    // the step gets green text and the green dot. Otherwise the link is hidden
-                    // and the step is orange with the plain dot.
-                    if (item.getDownloadLink() != null && !item.getDownloadLink().isEmpty()) {
-                        downloadLinkText.setVisibility(View.VISIBLE);
-                        downloadLinkText.setText(DownloadHistorySmartFragment.this.getActivity().
-                                getString(R.string.download_link));
-
-                        // Code 0 marks a tap on the download link; the listener receives this row
-                        // and the item bound right now.
-                        downloadLinkText.setOnClickListener(new DownloadItemClickListener(this,
-                                item,
-                                0));
-                        downloadLinkText.setTextColor(getContext().getResources().
-                                getColor(android.R.color.holo_blue_light));
-                        lastStepText.setTextColor(getContext().getResources().
-                                getColor(android.R.color.holo_green_dark));
-                        lastStepText.setCompoundDrawablesWithIntrinsicBounds(defaultZero,
-                                defaultZero,
-                                R.drawable.ic_baseline_fiber_manual_record_24_green,
-                                defaultZero);
-                    } else {
-                        downloadLinkText.setVisibility(View.GONE);
-                        lastStepText.setTextColor(getContext().getResources().
-                                getColor(android.R.color.holo_orange_light));
-                        lastStepText.setCompoundDrawablesWithIntrinsicBounds(defaultZero,
-                                defaultZero,
-                                R.drawable.ic_baseline_fiber_manual_record_24, defaultZero);
-                    }
-                    // When the description is null the text view keeps whatever it held before.
-                    if (details.getDescription() != null)
-                        descriptionText.setText(details.getDescription());
-                }
-            }
+            // The latest processing step, the link state and the description are set together.
+            bindLastStep(item);
 
             // New listeners are made on every bind so each one holds the item now shown in this
             // row, not one from an earlier bind.
@@ -259,6 +224,101 @@
             bookTitle.setOnClickListener(new DownloadItemClickListener(this,
                     item,
                     3));
+        }
+
+        /**
+         * Shows the cover placeholder and drops any pending cover load, so a load started for the
+         * row's previous request cannot land here.
+         */
+        private void clearCover() {
+            Glide.with(this).clear(coverImage);
+            coverImage.setImageResource(R.drawable.no_cover);
+        }
+
+        /**
+         * Empties cover, title and creator, for a request without book info.
+         */
+        private void clearBookViews() {
+            clearCover();
+            bookTitle.setText(null);
+            bookCreator.setText(null);
+        }
+
+        /**
+         * Shows the request's latest processing step. No process entries, or a null last entry,
+         * leave the step views empty and the download link hidden.
+         */
+        private void bindLastStep(DownloadRequestDetail item) {
+            // The last process entry is taken as the current step: with 4 entries, index 3 is
+            // shown.
+            DownloadRequestDetail.DownloadRequestProcessDetails details = null;
+            if (item.getDownloadRequestProcessDetails() != null &&
+                    item.getDownloadRequestProcessDetails().size() > 0) {
+                details = item.getDownloadRequestProcessDetails().get(
+                        item.getDownloadRequestProcessDetails().size() - 1
+                );
+            }
+            if (details == null) {
+                clearStepViews();
+                return;
+            }
+            lastStepText.setText(details.getDownloadStepTitle());
+            // A non-empty download link marks the request as ready: the link is shown and the
+            // step gets green text and the green dot. Otherwise the link is hidden, loses its
+            // listener, and the step is orange with the plain dot.
+            if (item.getDownloadLink() != null && !item.getDownloadLink().isEmpty()) {
+                downloadLinkText.setVisibility(View.VISIBLE);
+                downloadLinkText.setText(DownloadHistorySmartFragment.this.getActivity().
+                        getString(R.string.download_link));
+
+                // Code 0 marks a tap on the download link; the listener receives this row and
+                // the item bound right now.
+                downloadLinkText.setOnClickListener(new DownloadItemClickListener(this,
+                        item,
+                        0));
+                downloadLinkText.setTextColor(getContext().getResources().
+                        getColor(android.R.color.holo_blue_light));
+                lastStepText.setTextColor(getContext().getResources().
+                        getColor(android.R.color.holo_green_dark));
+                lastStepText.setCompoundDrawablesWithIntrinsicBounds(defaultZero,
+                        defaultZero,
+                        R.drawable.ic_baseline_fiber_manual_record_24_green,
+                        defaultZero);
+            } else {
+                downloadLinkText.setVisibility(View.GONE);
+                downloadLinkText.setOnClickListener(null);
+                lastStepText.setTextColor(getContext().getResources().
+                        getColor(android.R.color.holo_orange_light));
+                lastStepText.setCompoundDrawablesWithIntrinsicBounds(defaultZero,
+                        defaultZero,
+                        R.drawable.ic_baseline_fiber_manual_record_24, defaultZero);
+            }
+            // A null description empties the text view.
+            descriptionText.setText(details.getDescription());
+        }
+
+        /**
+         * Empties step title, dot and description, and hides the download link without a
+         * listener, so no tap can reach a request the row no longer shows.
+         */
+        private void clearStepViews() {
+            lastStepText.setText(null);
+            lastStepText.setCompoundDrawablesWithIntrinsicBounds(defaultZero,
+                    defaultZero,
+                    defaultZero,
+                    defaultZero);
+            descriptionText.setText(null);
+            downloadLinkText.setVisibility(View.GONE);
+            downloadLinkText.setOnClickListener(null);
+        }
+
+        /**
+         * Drops the expand, cover and title listeners, for a row bound to no item.
+         */
+        private void clearClickListeners() {
+            expandButton.setOnClickListener(null);
+            coverImage.setOnClickListener(null);
+            bookTitle.setOnClickListener(null);
         }
 
         @Override
